When a document's pages change and the pager is refreshed, the adapter takes down the wrong pages. It frees handwriting bitmaps of pages that are still in the document, while removed pages stay in the container. Pagers without handwriting views never let go of a page at all, and neither does a cleared one.

A refresh should leave every page still in the list alone, at its new place if it moved. Pages that have gone should leave the container, and their own bitmaps, no others, should be freed. This matters because a page drawn with freed bitmaps is broken.

The trouble sits in how destroyItem decides what to take down. It receives the page key as object and ignores it. Instead it reads listHandWriterViews.get(position) and listViews.get(position) and frees and removes whatever is found there. That is right only while both lists look exactly as they did when the page was put on display. A refresh happens precisely because the lists have changed, so this is the moment when the position is least trustworthy.

The second half of the problem is getItemPosition, which answers POSITION_NONE for everything. After notifyDataSetChanged the pager therefore calls destroyItem for each page it holds, including pages that have not changed. Those pages lose their bitmaps and are then instantiated again from the same view objects. Nothing in instantiateItem brings a freed bitmap back, so a page that should have been untouched returns in a worse state than before.

A concrete case shows both faults. Take page views A, B and C with handwriting views LA, LB and LC, the pager on page 0 with one neighbour loaded, so A and B are in the container. The owner removes A and LA from the two lists and notifies. Under the present lines destroyItem(0, A) finds LB and B at index 0, so it frees LB and removes B. Then destroyItem(1, B) finds LC and C at index 1, frees LC and tries to remove C, which is not even a child. A stays in the container, LA is never freed, and B and C come up with freed bitmaps.

With the new lines the same refresh goes differently. getItemPosition(A) finds no such view and answers POSITION_NONE, while getItemPosition(B) answers 0. The pager calls destroyItem only for A, which removes A itself and frees LA. B keeps its bitmaps and moves to position 0, and C is instantiated at position 1 with LC intact.

A second case is a wholesale swap of the views to D, E and F while the handwriting list stays. Today destroyItem(0, A) frees LA but calls removeView on D, so A remains in the container with the new pages. Afterwards A is the view that is removed. LA is still freed, as it is now, because it is the handwriting view A was shown with. A caller who wants a handwriting view's bitmaps to survive a refresh has to keep its page view as well, and I think that is a fair rule.

For the view, the key is all I need: instantiateItem returns the page view itself, so casting object back to View gives the right child whatever the lists say. For the handwriting view the key is not enough, because once A has left the list there is no index from which to find LA. So the adapter has to remember, from the moment a page is shown, which handwriting view it was shown with.

I keep that memory in shownHandWriterViews, an IdentityHashMap from page view to handwriting view, filled in instantiateItem and emptied by destroyItem. Identity is the right comparison because the pager's keys are compared that way too. I considered storing the handwriting view as a tag on the page view, which needs no map, but a tag may already be in use by whoever builds the pages. Returning a small holder object as the key would also work, yet it changes what instantiateItem returns, and I would rather leave that contract alone.

Another option is to keep the rebuild on every refresh and only correct the pairing. That would free the right bitmaps, but it would still free those of every page on display, so unchanged pages would still come back empty. Answering the real position is what lets them stay. The cost is that notifyDataSetChanged no longer forces a page to be taken down and put back. Since the same view object is put back today, the only things a caller loses are the detach and the freeing of its bitmaps. Any code that leans on that side effect still has to be checked.

The early return at the top of destroyItem has its own consequence. With no handwriting views it leaves at once, so the page view is never removed, and a later addView for the same view fails because it already has a parent, an exception instantiateItem swallows. The start screen builds its adapter from guide views alone, so it is in exactly this situation. After the change its off-screen guide pages leave the container and are added again when needed. Whether that screen looks up a child of a guide page through the activity rather than the page view is worth checking.

The same early return hurts clear. It sets both fields to null before notifying, so each destroyItem that follows returns immediately and the pages stay in the container with their bitmaps already freed. Working from the key fixes this without special handling, because the map and the key do not depend on the lists.

In clear I have to avoid freeing twice. The handwriting bitmap has an isRecycled check, but the PDF background only has null checks, and whether getInitBitmap returns null after recycling is not something I want to rely on. So once clear has freed a handwriting view, it drops it from the map, and the following destroyItem finds nothing to free. An entry may still remain if its handwriting view had already been taken out of the list without a refresh, and in that case destroyItem frees it, which is what should happen.

The freeing code itself is the same in clear and destroyItem today, so I move it into one private helper, recycleHandWriterView, with its conditions unchanged. In destroyItem I also remove the view before freeing, so a failure while freeing no longer leaves the page in the container, and a page on its way out is not a child any more when its bitmaps go. System.gc() still runs only when there was a handwriting view to free.

Edge cases are modest. A null key, which instantiateItem can return for a bad position, must give POSITION_NONE even if the list happens to hold a null entry, so getItemPosition checks for that first. A handwriting list shorter than the page list simply records nothing for the extra pages, and those pages can now be removed, where today the lookup throws and the view stays. One limit remains: a page that is deleted without ever having been shown has no entry, so its owner still frees its bitmaps, as now.

A test should pin the three-page case: show A and B, drop A and LA, and check that getItemPosition gives POSITION_NONE for A and 0 for B, and that destroying A frees LA only and removes A from the container. A second should destroy a page on an adapter built from views alone and expect the view to be removed. A third should call clear while pages are on display and then destroyItem for each, expecting every view to go and no background to be recycled twice. The existing expectation that the count is 0 after clear has to hold as well.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager a list of prebuilt page views and, when given, handwriting views matched to
  * them by index, so destroying a page also frees that page's bitmaps. instantiateItem adds the
  * view for a position and returns the view itself as the key, which isViewFromObject compares by
- * identity. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager rebuild
- * its pages. clear frees every bitmap and drops both lists, leaving the count at 0.
+ * identity. getItemPosition looks the key up in the current list, so after notifyDataSetChanged the
+ * pager keeps the pages that are still listed and destroys only those that have gone. clear frees
+ * every bitmap and drops both lists, leaving the count at 0.
  */
 package com.nj.wellsign.young.wellsignsdk.viewpager;
 
@@ -18,6 +19,7 @@
 import com.nj.wellsign.young.quill.jtar.data.Book;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * ViewPagerAdapter ViewPager适配器
@@ -25,10 +27,15 @@
 public class ViewPagerAdapter extends PagerAdapter {
     private ArrayList<View> listViews;
     /**
-     * Indexed like listViews: entry i is the handwriting view for page i, and destroyItem relies
-     * on this pairing.
+     * Indexed like listViews: entry i is the handwriting view for page i, and instantiateItem
+     * relies on this pairing.
      */
     private ArrayList<HandWriterView> listHandWriterViews;// 对应每一页的手写板
+    /**
+     * The handwriting view each page on display was shown with, by page view. destroyItem reads
+     * it instead of the lists, which may have changed since the page was shown.
+     */
+    private final IdentityHashMap<View, HandWriterView> shownHandWriterViews = new IdentityHashMap<>();
     private int size;// 页数
     private Book book;
 
@@ -39,7 +46,7 @@
 
     /**
      * Only this constructor sets the handwriting list; with the one-argument constructor
-     * destroyItem returns at once and leaves pages in the container.
+     * destroyItem removes the page from the container and has no bitmaps to free.
      */
     public ViewPagerAdapter(ArrayList<View> list, Book book, ArrayList<HandWriterView> handlist) {
         listViews = list;
@@ -74,7 +81,13 @@
             return null;
         }
         try {
-            return listViews.get(position);
+            View pageView = listViews.get(position);
+            // The pairing is noted while the index is known to be right; by the time the page is
+            // destroyed, either list may have changed.
+            if (listHandWriterViews != null && position < listHandWriterViews.size()) {
+                shownHandWriterViews.put(pageView, listHandWriterViews.get(position));
+            }
+            return pageView;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             return null;
@@ -82,30 +95,22 @@
     }
 
     public void clear() {
-        // When there are no handwriting views, both lists are dropped without recycling anything,
-        // and the pager is told.
+        // When no handwriting views are listed, both lists are dropped as they are and the pager
+        // is told; it then destroys the pages it still shows.
         if (null == listHandWriterViews || listHandWriterViews.size() == 0) {
             listHandWriterViews = null;
             listViews = null;
             notifyDataSetChanged();
             return;
         }
-        Page page;
         HandWriterView tmpHandWriterView;
         for (int i = 0; i < listHandWriterViews.size(); i++) {
             tmpHandWriterView = listHandWriterViews.get(i);
             if (tmpHandWriterView != null) {
-                page = tmpHandWriterView.getPage();
-                // The chain of null checks skips a page without a PDF background or initial bitmap
-                // instead of throwing partway through the loop.
-                if (page != null && page.getPDFBackground() != null && page.getPDFBackground().getInitBitmap() != null) {
-                    page.getPDFBackground().recycleInitBitmap();
-                }
-                // The isRecycled check keeps a bitmap that destroyItem already freed from being
-                // freed a second time.
-                if (tmpHandWriterView.bitmap != null && !tmpHandWriterView.bitmap.isRecycled()) {
-                    tmpHandWriterView.recycleBitmap();
-                }
+                recycleHandWriterView(tmpHandWriterView);
+                // Forgotten here, so that destroyItem only removes the page view and does not
+                // free the same bitmaps again.
+                shownHandWriterViews.values().remove(tmpHandWriterView);
             }
         }
         // 回收之后，清除所有
@@ -118,25 +123,36 @@
         notifyDataSetChanged();
     }
 
-    // 销毁position位置的界面
+    /**
+     * Frees the PDF background and the handwriting bitmap of one page.
+     */
+    private void recycleHandWriterView(HandWriterView handWriterView) {
+        Page page = handWriterView.getPage();
+        // The chain of null checks skips a page without a PDF background or initial bitmap
+        // instead of throwing.
+        if (page != null && page.getPDFBackground() != null && page.getPDFBackground().getInitBitmap() != null) {
+            page.getPDFBackground().recycleInitBitmap();
+        }
+        // The isRecycled check keeps a bitmap that was already freed from being freed a second
+        // time.
+        if (handWriterView.bitmap != null && !handWriterView.bitmap.isRecycled()) {
+            handWriterView.recycleBitmap();
+        }
+    }
+
+    // 销毁object对应的界面
     @Override
     public void destroyItem(View container, int position, Object object) {
         try {
-            if (listHandWriterViews == null || listHandWriterViews.size() == 0) {
-                return;
+            // The key is the page view itself, so it names the right page even when the lists have
+            // changed or are gone; position may belong to another page by now and is not used.
+            // The view goes first, so a failure while freeing cannot leave it in the container.
+            ((ViewPager) container).removeView((View) object);
+            HandWriterView mHandWriterView = shownHandWriterViews.remove(object);
+            if (mHandWriterView != null) {
+                recycleHandWriterView(mHandWriterView);// 释放所有
+                System.gc();
             }
-            // A failure here, such as a position past the end of either list, is caught and
-            // printed, and the page view is then not removed.
-            HandWriterView mHandWriterView = listHandWriterViews.get(position);
-            Page page = mHandWriterView.getPage();
-            if (page != null && page.getPDFBackground() != null && page.getPDFBackground().getInitBitmap() != null) {
-                page.getPDFBackground().recycleInitBitmap();
-            }
-            if (mHandWriterView.bitmap != null && !mHandWriterView.bitmap.isRecycled()) {
-                mHandWriterView.recycleBitmap();// 释放所有
-            }
-            ((ViewPager) container).removeView(listViews.get(position));
-            System.gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,11 +174,18 @@
         }
     }
 
-    // 为了刷新数据源用，如果返回的是POSITION_NONE，则注册的dataSetobserver会去调用该函数
+    // 为了刷新数据源用，仍在列表中的页返回当前位置，已移除的页返回POSITION_NONE
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every object makes the pager destroy and re-create each page after
-        // notifyDataSetChanged instead of keeping the existing views.
+        // A page that is still listed stays on display with its bitmaps, moved if its index has
+        // changed; only a page that has gone is destroyed. A null key never stands for a page.
+        if (object != null && listViews != null) {
+            for (int i = 0; i < listViews.size(); i++) {
+                if (listViews.get(i) == object) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
